When a page fails, the WebView can show its error page, but nothing in the view ever clears it. Loading a new address through the view's own loader methods leaves the old error on top. The failed address is forgotten, so there is nothing to retry. Swipe-to-refresh stays tied to the scroll position of content the user cannot see, and a spinning refresh indicator is left running after the failure.

The view should manage the whole error page lifecycle itself:
- remember what failed;
- clear the error when a new load starts;
- offer `hideErrorPage()` and `retryFailedUrl()` for screens to call;
- keep pull-to-refresh usable while the error is visible, when refresh is allowed.

Today `showErrorPage` first checks that the failing address is the one currently loaded. It then picks one of two looks. With no network it shows the `qfq_web_error` image. For error codes -4, -8, -6 and -7 it shows the `qfq_web_404` image. In both cases it makes `errorPage` visible and sets its image and title. That is the only place in the view that touches `errorPage`. Any other error code leaves the page alone. There is no path back. Neither `loadUrl3` nor `loadUrlLater` hides the error, and the address that failed is not kept anywhere. It is only compared against `getOriginalUrl()` and then dropped.

Callers take on that burden one by one. The activity sets the error view's visibility to GONE after it binds it, and it wires its own listener to the reload button. A screen that loads a new address through `loadUrl3` still has the old error covering the content until it remembers to hide the view itself. Showing belongs to this class; hiding should belong here too.

The refresh gating has a related gap. `onScrollChanged` enables the layout only when `getScrollY() == 0 && refreshEnabled`. Once an error page covers the WebView, the scroll offset of the hidden content is meaningless. Say the user scrolled down 300 pixels and then a reload failed: the layout stays disabled, and the user cannot pull down to try again. On top of that, `onScrollChanged` only runs when the content scrolls. Showing the error page never re-evaluates the gate at all.

If the failure came from a pull-to-refresh, the `SwipeRefreshLayout` may also still be spinning. Nothing in the error path calls `setRefreshing(false)`.

My plan is to keep one private field, `failedUrl`. `showErrorPage` sets it only when one of its branches actually made the error page visible. To know that, I add a local `shown` flag, set at the end of each of the two existing branches. After the if/else, when `shown` is true, the method does three things: it stores `originUrl`, stops the refresh spinner, and re-evaluates the refresh gate. The early return for a non-current address stays as it is. So does the silent fall-through for other error codes: no state is recorded there, because no error page appeared.

I thought about a boolean field for "error is showing", but decided against it. Callers already hide the view directly, for example on a reload click. A flag would go stale the moment they do. Instead, `isErrorPageShowing()` asks the view itself: it returns true only when `errorPage` is not null and its visibility is `View.VISIBLE`. That stays correct whether the page was hidden by this class or by the activity.

`hideErrorPage()` clears `failedUrl`. It sets the view to GONE when the view exists and is not already GONE, and then re-evaluates the refresh gate. The null check is needed here, not just nice to have. `loadUrl3` and `loadUrlLater` will call this method, and not every screen binds an error view. `CommonWebFragment` probably only hands over its refresh layout. Without the check, those loads would now throw where today they work.

`retryFailedUrl()` covers the retry. It copies `failedUrl` before clearing it through `hideErrorPage()`. It then loads that address if there is one, and falls back to `reload()` otherwise. The fallback is not needed when a caller retries after hiding the page by hand. `failedUrl` survives that manual hide, so in the usual case the stored address is still there. The fallback only handles the case where nothing was ever recorded. I am not overriding `reload()` itself. That would change the behaviour of a base-class method that other code may call in situations where hiding the error is unwanted.

For the gate, I move the enable logic into a private `updateRefreshEnabled()`. It returns when `refreshLayout` is null. Otherwise it enables the layout when `refreshEnabled` is true and either the error page is showing or `getScrollY() == 0`. `onScrollChanged` keeps its own null check and its trailing call, and simply delegates the `setEnabled` line. When no error is visible, the result is exactly today's expression, only with the operands reordered.

`setSwipeRefreshLayout` keeps calling `refreshLayout.setEnabled(isEnabled)` directly. The activity passes false in one place and true in another, and both must keep getting exactly what they get now. A second helper, `stopRefreshing()`, calls `setRefreshing(false)` only when the layout exists and is refreshing.

Two examples show the difference. Take a layout set with `isEnabled` true and content scrolled to 300. A reload fails for a current address with code -6. Today the 404 image appears, the layout stays disabled, and any spinner keeps turning. With the new lines, `failedUrl` holds the address, the spinner stops, and `updateRefreshEnabled` sees the visible error page, so it enables the layout even though the offset is 300. A pull can then retry. With the layout set via `setSwipeRefreshLayout(layout, false)`, the same failure still leaves refresh disabled, because `refreshEnabled` is false.

The second example is a call to `loadUrl3` with a new address while the error is up. Today the error view stays visible over the new page. With the new lines, `hideErrorPage` runs before `loadUrl`, so the view goes GONE and `failedUrl` is cleared. `loadUrlLater` does the same inside its posted runnable, right before `RefreshWebView.this.loadUrl(url)`. That way the hide happens at load time, not when the call is made.

A few edge cases remain. If the new address also fails, `showErrorPage` simply shows the page again and records the new address. A failure code outside the listed ones leaves both the view and `failedUrl` unchanged, matching today. Clearing the error also re-evaluates refresh. So after hiding with the content scrolled down, the layout goes back to being disabled, just as `onScrollChanged` would have done.

I also update the documentation comment on `showErrorPage` so it mentions recording the address and stopping the spinner. I add a short comment on the public `errorPage` field explaining that the view now hides it on new loads. The existing comment, which says the page is shown only for the current address, stays true.

A test should pin down several things:
- After `showErrorPage` with the current address and code -4, `isErrorPageShowing()` is true, and the layout is enabled even when scrolled, as long as refresh was allowed.
- `loadUrl3` makes the error view GONE.
- `retryFailedUrl` loads the stored address.
- An unlisted code leaves visibility untouched.
- With no error view bound, `loadUrl3` still loads without throwing.

@@ -27,6 +27,11 @@
 
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+
+    /**
+     * 最近一次显示错误页时对应的地址，用于重试
+     */
+    private String failedUrl;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +105,7 @@
             return;
         }
 
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshEnabled();
         formatLabel(0.32208137932609304, 0.0090225935F, false);
     }
 
@@ -116,25 +121,32 @@
 
     @Override
     public void loadUrl3(String url) {
+        hideErrorPage();
         loadUrl(url);
         checkState(1922130470, 371223501);
     }
 
+    /**
+     * 错误页，开始加载新地址时会自动隐藏
+     */
     public NetworkErrorView errorPage;
 
 
     /**
      * 仅当出错的是当前页面时显示错误页
+     * 显示后记录出错地址以便重试，并停止下拉刷新动画
      */
     public void showErrorPage(Context context, int errCode, String originUrl) {
         if (!TextUtils.equals(originUrl, getOriginalUrl())) return;
         formatLabel(0.9748183533366264, 0.7375715F, true);
+        boolean shown = false;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 无网络
             errorPage.setVisibility(View.VISIBLE);
             formatLabel(0.20513085350716342, 0.8199434F, true);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+            shown = true;
         } else if (errCode == -4 || errCode == -8
                 || errCode == -6 || errCode == -7) {
             trackEvent(3178894251255940989L, 8365111166455431596L);
@@ -142,6 +154,12 @@
             errorPage.setVisibility(View.VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorPage.errorTitle.setText(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+            shown = true;
+        }
+        if (shown) {
+            failedUrl = originUrl;
+            stopRefreshing();
+            updateRefreshEnabled();
         }
         scaleValue(634094592158543829L);
     }
@@ -151,6 +169,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                RefreshWebView.this.hideErrorPage();
                 RefreshWebView.this.loadUrl(url);
                 setProgress(0.47244173F);
             }
@@ -164,6 +183,60 @@
 
     }
 
+    /**
+     * 隐藏错误页并清除出错地址
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorPage != null && errorPage.getVisibility() != View.GONE) {
+            errorPage.setVisibility(View.GONE);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 重新加载出错的地址，没有记录时刷新当前页面
+     */
+    public void retryFailedUrl() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * 错误页当前是否可见
+     */
+    public boolean isErrorPageShowing() {
+        return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 最近一次显示错误页时对应的地址，没有时返回 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 页面滚动到顶部或显示错误页时才允许下拉刷新
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(refreshEnabled && (isErrorPageShowing() || getScrollY() == 0));
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public static long generateId() {
         return -6242991721733305624L;
     }
